The video title in the short-video player goes blank when the detail has no title in the current interface language, even if the other language's title is filled in. Viewers should see the available title instead, so they still know what they are watching.

The binder sets videoTitle from exactly one field of page.detail.value: name when isUg() is true, cnName otherwise. It never looks at the second field. If the chosen one is null or empty, the player shows no title, although the same detail may hold a usable one. Entries with only one language filled in are probably common enough to matter, and a title in the other language tells the viewer more than an empty label.

I want the language choice to remain the first choice, with the other field used only when the first is null or blank and the other has real text. With isUg() true, name "" and cnName "Movie A", the present lines set an empty title, while the new ones set "Movie A". With isUg() false, name "Movie B" and cnName null, the present result is null and the new one is "Movie B". When both fields are filled in, each language still gets its own title as before.

A plain elvis operator between the two fields would be shorter, but it only covers null, and an empty string would still leave the label blank. I therefore test with isNullOrBlank(), which also catches a title made only of spaces. Writing that out for both languages inside the assignment would clutter invoke, so a small private function that returns the text keeps the bind step to one line. It returns CharSequence?, which is all the text property needs.

Two edge cases should keep their present result. With no detail the text is still null, and when both titles are blank the preferred field's own value is passed through. The comment above the assignment describes the single-field rule, so it has to change too. A test should pin down both language directions with the preferred title null, empty and blank, plus the case where both titles exist, because there the fallback must not take over.

@@ -172,13 +172,9 @@
         holder.binding.commentCount.text = (page.detail.value?.comment_count ?: 0).toString()
         holder.binding.videoPlayer.currentEpisode?.text = "${item.episode_label}-قىسىم"
         holder.binding.videoPlayer.currentEpisode?.text = "${item.episode_label}-قىسىم"
-        // The title comes from name when isUg() is true and from cnName otherwise; with no detail
-        // the text becomes null.
-        holder.binding.videoPlayer.videoTitle?.text = if (isUg()) {
-            page.detail.value?.name
-        } else {
-            page.detail.value?.cnName
-        }
+        // The title follows the interface language and falls back to the other language's title;
+        // with no detail the text becomes null.
+        holder.binding.videoPlayer.videoTitle?.text = titleForCurrentLanguage()
 
         // These page fields are overwritten on every successful bind, so they always refer to the
         // holder bound most recently.
@@ -289,4 +285,15 @@
         item.onPageSelected = false
 
     }
+
+    /**
+     * Prefers name when isUg() is true and cnName otherwise. The other one is used only when the
+     * preferred title is null or blank and the other is not.
+     */
+    private fun titleForCurrentLanguage(): CharSequence? {
+        val detail = page.detail.value ?: return null
+        val preferred: CharSequence? = if (isUg()) detail.name else detail.cnName
+        val other: CharSequence? = if (isUg()) detail.cnName else detail.name
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 }
